The playable ad test exercises the bridges in only one order: the FbPlayableAd store button first, then mraid after returning. Nothing checks that a show sends exactly one click when mraid opens the first link. Nothing checks that a second store press before leaving the ad is ignored, that closing starts no activity, or that close is still inert just before the 10 second skip time runs out. The test only probes close right after the page loads. Please extend coverage so that the click-once rule and the countdown boundary are pinned down from both ends.

Today the file holds a single test, `playableAdLoadsPageOpensLinkFromBridgeAndCloses`. It loads the "playable" campaign 1003 and checks the unpacked zip and index.html under the cache root. It shows the ad, fires `onPageFinished` by hand through the `ShadowWebView` and then drives the two JavaScript bridges by reflection. The sequence is fixed. `FbPlayableAd.openStoreUrl` is called first, opens `baseUrl + "/store/1003"` and triggers `action=iuas_click_campaign`. After a pause and resume, `mraid.open` opens "https://example.com/offer". A second `mraid.open` starts nothing. Close is clicked once right away, the looper is advanced 11 seconds, and close is clicked again. At the end the test counts exactly one click and one show request and checks that the campaign folder is gone.

That sequence leaves gaps in three of the behaviours it claims to cover. The first is the click-once rule. The only click in the test comes from the store button. We never learn whether mraid, when it is the first bridge to open a link, also sends the click, or whether the store button still opens the store without a second click once a click is already on record. A fragment that only counted clicks from `openStoreUrl` would pass today.

The second gap is the suppression of repeated opens. The test asserts it only for mraid: `assertNull(app.getNextStartedActivity())` after the second `open`. Nothing shows that the store button obeys the same rule. A second press of the store button, before the user has left the ad, could start another browser activity without failing anything.

The third gap is the countdown. The early click happens at the moment the page finishes. The successful click happens after 11 seconds on a 10 second `skip_time`. A fragment whose close became active after one or two seconds would still pass, because the only "too early" probe is at essentially zero elapsed time. The boundary itself is never approached.

I want to close these gaps with real assertions, not by loosening anything. All existing checks stay exactly as they are.

In the existing test I insert one step right after `host.awaitRequest("action=iuas_click_campaign")`. It calls `openStoreUrl` a second time and asserts that `app.getNextStartedActivity()` is null. This mirrors the existing mraid check and happens before `controller.pause().resume()`, so the ad has not been left. The later mraid open after resume still expects a started activity, so the existing flow is unaffected. The final `countRequests` for the click still expects 1, which also pins down that the repeated store press sends no click.

At the end of the same test, after `assertFalse(fragment.isAdded())`, I add `assertNull(app.getNextStartedActivity())`. Closing the ad must not launch anything, and a stray launch from the close path or the finished event would otherwise go unnoticed. That assertion sits only a few lines above the final `assertFalse(dir.exists())`, so I treat the close-out and the new test that follows it as one region.

The bigger piece is a second test method. It repeats the same setup: start `SdkHost`, set the "playable" campaign, start the activity, load through `ShowTestSupport`, check that the zip and index.html exist in the "1003" folder, show "payload", await the fragment and call `onPageFinished`. It then reverses the bridge order. `mraid.open("https://example.com/offer")` comes first and must start an `ACTION_VIEW` with that data string and produce the click request. After `controller.pause().resume()`, `openStoreUrl` must open `baseUrl + "/store/1003"`. The final count of click requests must still be 1.

I considered pulling the setup into a shared helper. The second test would be shorter, but every later line of the existing test would then have to go through a holder object or a block of local aliases. That is a lot of churn in a test that works and reads top to bottom. Two self-contained tests, each readable on its own, is the simpler trade here, and it matches how the existing test inlines everything.

The countdown probe goes into the new test. After the bridge calls I advance the main looper by 9 seconds and click close. Nothing in the test advances the clock between the show and this point; `idle()` and pause/resume run pending work but do not move time. So at most 9 seconds have passed since the countdown can have started, and the fragment must still be added. Then I advance 2 more seconds, for 11 in total, which is the same total the existing test already relies on, and click again. That click must yield "finished false" and detach the fragment. This works whether the countdown starts at show time or at `onPageFinished`, because both happen before the 9 seconds begin.

Concretely, under the current lines a fragment whose close unlocks after 3 seconds gets a click at roughly 0 s that does nothing and a click at 11 s that closes, so the test passes. Under the new lines the same fragment gets a click at 9 s that closes it, and `assertTrue(fragment.isAdded())` fails. Likewise, a fragment that sends the click only from `openStoreUrl` passes today. With mraid opening first, the new test's `host.awaitRequest("action=iuas_click_campaign")` never sees the request and fails.

The new test ends the same way the first one does. It awaits the show request, asserts exactly one click and one show request, asserts that the close opened no activity, and asserts that the campaign folder was deleted. Both orders of bridge use are then held to the same end state. The header comment gets a sentence describing the second case, so the file's description still matches what it tests.

@@ -3,7 +3,9 @@
  * through the WebView shadow. The test checks that the unpacked index.html is loaded and the close
  * button is visible. It checks that the FbPlayableAd and mraid bridges open links with a single
  * click request, and that close does nothing until the countdown ends. Finally it checks that
- * finishing sends one show request and deletes the campaign folder.
+ * finishing sends one show request and deletes the campaign folder. A second case lets mraid open
+ * the first link, so it sends the one click and the store button after it sends none, and checks
+ * that close still does nothing one second before the countdown ends.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -79,6 +81,9 @@
         assertEquals(host.server.getBaseUrl() + "/store/1003", opened.getDataString());
         assertTrue(opened.hasCategory(Intent.CATEGORY_BROWSABLE));
         host.awaitRequest("action=iuas_click_campaign");
+        // A second press of the store button before leaving the ad starts nothing.
+        ReflectionHelpers.callInstanceMethod(page.getJavascriptInterface("FbPlayableAd"), "openStoreUrl");
+        assertNull(app.getNextStartedActivity());
 
         // Back from the store: mraid.open(url) opens the given link, and no second click is sent.
         controller.pause().resume();
@@ -102,10 +107,63 @@
         close.performClick();
         support.awaitEvent("finished false");
         assertFalse(fragment.isAdded());
+        // Closing the ad opens nothing.
+        assertNull(app.getNextStartedActivity());
         host.awaitRequest("action=iuas_show_campaign");
         assertEquals(1, host.countRequests("action=iuas_click_campaign"));
         assertEquals(1, host.countRequests("action=iuas_show_campaign"));
         // Closing removes the campaign's cache folder, including the zip and the unpacked page.
         assertFalse(dir.exists());
     }
+
+    @Test
+    public void playableAdSendsOneClickWhenMraidOpensFirstAndKeepsCloseLockedUntilSkipTime() throws Exception {
+        final SdkHost host = new SdkHost().start();
+        host.server.setCampaign("playable");
+        final ActivityController<Activity> controller = SdkHost.startActivity();
+        final Activity activity = controller.get();
+        final ShowTestSupport support = new ShowTestSupport();
+        final MRGSAdvert advert = MRGSAdvertisingFactory.getMRGSAdvertising();
+        support.load(advert);
+        final File dir = new File(CampaignPaths.getCacheRoot(RuntimeEnvironment.getApplication()), "1003");
+        assertTrue(new File(dir, "playable.zip").isFile());
+        assertTrue(new File(dir, "index.html").isFile());
+
+        advert.showContent("payload");
+        PlayableAdsFragment fragment = ShowTestSupport.awaitFragment(activity, "PlayableAdsController");
+        WebView webView = fragment.getView().findViewById(R.id.webview);
+        ShadowWebView page = shadowOf(webView);
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        final View close = fragment.getView().findViewById(R.id.close_button);
+        final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        // mraid is the first bridge to open a link, so it is the one that sends the click.
+        ReflectionHelpers.callInstanceMethod(page.getJavascriptInterface("mraid"), "open",
+                ReflectionHelpers.ClassParameter.from(String.class, "https://example.com/offer"));
+        Intent opened = app.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://example.com/offer", opened.getDataString());
+        host.awaitRequest("action=iuas_click_campaign");
+
+        // Back from the link, the store button still opens the store but sends no second click.
+        controller.pause().resume();
+        ReflectionHelpers.callInstanceMethod(page.getJavascriptInterface("FbPlayableAd"), "openStoreUrl");
+        assertEquals(host.server.getBaseUrl() + "/store/1003", app.getNextStartedActivity().getDataString());
+
+        // One second short of skip_time (10 s) the close button still does nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        close.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isAdded());
+        // Two more seconds put the show past skip_time, and the same click closes the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        close.performClick();
+        support.awaitEvent("finished false");
+        assertFalse(fragment.isAdded());
+        assertNull(app.getNextStartedActivity());
+        host.awaitRequest("action=iuas_show_campaign");
+        assertEquals(1, host.countRequests("action=iuas_click_campaign"));
+        assertEquals(1, host.countRequests("action=iuas_show_campaign"));
+        assertFalse(dir.exists());
+    }
 }
